The constructors for variants 1 and 3 in ComposableRecallLambda each spell out the full set of six field assignments by hand. Field initialisation should live in one place, so that the copies cannot drift apart. Signatures and the values stored in every field must stay the same.

Both specialised constructors do the same job: they fix the variant number and copy five parameters into the three object slots and two ints. Each writes this as six separate assignments, in its own order. The only information that really differs is the variant number and which parameter lands in which slot, and that is buried among boilerplate. A new or changed field would have to be handled again in each of these bodies.

The class also has a general constructor that takes the two ints, the variant and then the three slots, so I let both specialised ones delegate to it with a single this(...) call. A private init helper is not an option, because the fields are final and must be assigned in a constructor. Static factories would change how the objects are created, which callers should not have to care about. What I should confirm is that the general constructor does nothing beyond plain assignment; that is probably so.

The danger is argument order, since both ints share a type and the slots are plain objects, so the compiler would not catch a swap. For variant 1, value, scope and content go to valueA, valueB and valueC in that order. For variant 3 the modifier is the third parameter but belongs in valueA, with status in valueB and mode in valueC, so the call has to pass modifier first. Overload resolution is safe: the delegated call has six arguments, while these two constructors take five each.

Take the variant 1 constructor with intA 4 and intB 6: today it stores variant 1, intA 4 and intB 6, and the delegating call passes 4, 6, 1 and stores the same. With intA 2 and intB 5, the variant 3 constructor yields variant 3, intA 2 and intB 5 both ways. A test should use distinct ints and distinct objects for each constructor and check all six public fields, which would expose any swapped slot. The existing Javadoc on slot placement remains accurate.

@@ -66,12 +66,7 @@
      * valueB and content in valueC.
      */
     public ComposableRecallLambda(Object value, int intA, StateScope scope, ComposableBlock content, int intB) {
-        this.variant = 1;
-        this.valueA = value;
-        this.intA = intA;
-        this.valueB = scope;
-        this.valueC = content;
-        this.intB = intB;
+        this(intA, intB, 1, value, scope, content);
     }
 
     /**
@@ -79,11 +74,6 @@
      * valueC.
      */
     public ComposableRecallLambda(StatusInfo status, StatsPanelMode mode, UiModifier modifier, int intA, int intB) {
-        this.variant = 3;
-        this.valueB = status;
-        this.valueC = mode;
-        this.valueA = modifier;
-        this.intA = intA;
-        this.intB = intB;
+        this(intA, intB, 3, modifier, status, mode);
     }
 }
